The "exactly one field, otherwise null" rule is written out twice, once in the general getSingleField fallback and once in the BooleanQuery overload, each with its own set and loop. The rule should live in one place so both paths cannot drift apart, with no change in results.

Both getSingleField overloads end the same way. Each builds a fresh HashSet, fills it through getFields, then checks whether the size is exactly one. If it is, a for-each loop returns the first and only element; otherwise the method returns null. The Query version runs this as its fallback for types it does not answer directly, which includes boosted queries. The BooleanQuery version runs nothing else. The two copies even differ slightly in blank lines. A later tweak to one of them, such as a different rule for what counts as a single field, would quietly split the behaviour of the two entry points.

I want one small private helper that turns a collected field set into the single field or null. Both overloads will pass it the result of getFields on a new HashSet. getFields already returns the set it filled, so each call site becomes one line. I also considered having the fallback call the BooleanQuery overload, but that overload only accepts a BooleanQuery, so it cannot serve a generic query. Folding everything into getSingleField(Query) would remove an overload that other code may call by its static type. The helper keeps both public signatures exactly as they are.

Behaviour must not change. The helper returns the element only when the size equals one, and null for an empty set or for two or more fields, just as the loops do. For a BooleanQuery holding a TermQuery on "title" and a PrefixQuery on "title", both the present and the new code give "title". Adding a TermQuery on "year" gives null in both. A BoostQuery around a TermQuery on "year" still reaches the fallback, where getFields unwraps the boost and the result is "year". Overload resolution inside the BooleanQuery overload still picks getFields(Set, BooleanQuery), because the argument's static type is unchanged.

The existing test already asserts null for a query spanning several fields. A test could also pin a one-field boolean query and a boosted term query, to cover both call sites of the helper.

@@ -60,15 +60,7 @@
 			return ((TermQuery) query).getTerm().field();
 		}
 		// Any other type, boosted ones included, falls back to collecting every field.
-		HashSet<String> set = new HashSet<>();
-		getFields(set, query);
-		if (set.size() == 1) {
-			for (String f : set) {
-				return f;
-			}
-		}
-
-		return null;
+		return onlyField(getFields(new HashSet<>(), query));
 	}
 
 
@@ -77,15 +69,14 @@
 	 * unhandled types are ignored, so they never count as a second field.
 	 */
 	public String getSingleField(BooleanQuery query){
-		HashSet<String> set = new HashSet<>();
-		getFields(set, query);
-
-		if (set.size() == 1) {
-			for (String f : set) {
-				return f;
-			}
-		}
-		return null;
+		return onlyField(getFields(new HashSet<>(), query));
+	}
+
+	/**
+	 * Returns the only element of the set, or null when it is empty or holds several fields.
+	 */
+	private static String onlyField(Set<String> set) {
+		return set.size() == 1 ? set.iterator().next() : null;
 	}
 
 	/**
